The imitation archive has two limits and no way back from either. At 256 evidence records, a newly met source is ignored without a word. At 32 outstanding pages, preparing another silently does nothing, even when the old pages were burnt or lost.

Players should be told when a limit stops them (the records warning must not flood chat). From the end of the learned catalogue they should be able to withdraw pages they no longer carry and forget records they have not yet learned, singly or all the weak ones together. Learned powers, carried pages and the stored format must stay untouched.

The archive is bounded in two directions, and both bounds behave as dead ends. In evidence(), a source and power pair that has no record yet runs into a check on the size of the evidence map, and at 256 entries the method simply returns. In prepare(), the check for a learned power is joined with pages.size()>=32, and either condition returns false without a message. A player who reaches one of these limits sees nothing happen and has no hint why.

Silence alone would be an annoyance. What makes it serious is that the maps hardly shrink. A record is keyed by the UUID of the source, so each separate creature that shows a power opens its own entry, and a creature that dies leaves a record that can gain no further observations. Nothing in evidence() or prepare() takes a record out again. A page token leaves the map in execute(), when the page is spent, so a page that falls into lava holds its place for good.

The limits themselves are sound and I keep them. read() rejects an archive with more than 256 records or 32 pages as malformed, so raising the numbers would only move the wall, and an archive filled under higher limits would be refused by any build that still has the lower ones. I do give the numbers names, EVIDENCE_MAX and PAGES_MAX, because read(), evidence(), prepare() and the texts shown to the player now have to agree on them.

The tempting alternative is automatic eviction: when the archive is full, drop the weakest record and carry on. I decide against it. A record with four of five observations of a rare caster can be worth more to a player than a fresh one from a common creature, and the code cannot tell which. Pages are worse still, since a token that is absent from the inventory may belong to a page resting in a chest. The player knows, so the player decides, and the code's part is to say when a decision is needed.

The natural doorway is the learned catalogue that menu() builds when its catalogue argument is true. I append one row there, after the powers, so that anything choosing the first row or choosing by record key still finds what it finds now. Its id is the plain word archive, which cannot collide with a record key because read() demands that every key be a UUID, a slash and a power id. The row is present even when nothing is learned, and that matters: a player with 256 faint records and no learned power is exactly the one who needs it.

The extra row costs something at the other end. The loop in menu() stops at 128 rows today, and I treat that as a ceiling the menu probably relies on. The catalogue therefore stops at 127 powers and gives the last place to the archive row, while the analysis view of a single actor keeps all 128. Losing the 128th learned record from the catalogue is theoretical next to the gain, but it is a real difference.

For pages, the question is what counts as missing. execute() already has a rule for a usable page: the owner tag matches this player and the token maps to the selected power. I move the first half into pageToken() so that casting and housekeeping read the stack in the same way, and missing() lists every archived token that no inventory stack carries, grouped by power. In execute(), a stack that is not one of this player's pages now yields an empty token. read() only admits UUID keys, so the empty token maps to nothing and the stack is skipped, just as before.

Take an archive with 32 tokens for one power, five of them on pages the player carries. Today prepare() returns false and says nothing, and it goes on doing so until a carried page is cast. With the new lines it still returns false, but the player reads that all 32 pages are outstanding and where to deal with it. The page menu then reports 27 missing, withdrawing them leaves five tokens, and the next preparation gets past the limit check. The five carried pages are never candidates.

A withdrawn page that turns up later in a chest is inert paper, because its token no longer maps to a power. The player has paid for it, so the menu's help line warns of this before anything is chosen. withdraw() also reads the archive and the inventory again, instead of trusting the list from when the menu opened, so a page picked up in the meantime is kept.

Records need a little more care. Only a record that is not learned can be forgotten, and forget() checks this again at the moment of writing, since a running study could complete while the confirmation is open. confirmed() is built from learned records alone, so other arts that ask for it probably see no difference from housekeeping. The price is that an archive filled entirely with learned records still has no exit. I accept that, because removing one could strand its outstanding pages.

Up to 256 records cannot sensibly be cleared one at a time, so the record menu starts with a single choice for all faint ones, meaning those with no study time that fall short of the observations or impacts needed. Below it come individual records, weakest first, so when more than 127 qualify it is the most advanced that fall off the end. Both routes pass through a confirmation, as erased observations cannot be restored. With 256 records of which 200 are faint, the bulk choice leaves 56. Today the same archive ignores each new source indefinitely.

Forgetting may hit the very record being studied. tick() already clears a study whose record has vanished, but only when its once-a-second step comes round, so forget() ends the study itself as soon as the key is gone. It also drops the timestamp of the last warning, so that if the archive fills up again the player hears about it promptly.

That timestamp exists because evidence() runs on every witnessed cast and every credited hit. An unthrottled message would bury the chat during a fight, so warnFull() speaks at most once per 1200 ticks, a minute at normal speed, and keeps its times in a weak map like the other per-player state. The prepare() message needs no such brake, as it answers a deliberate choice. The new wording is plain English, as detail() already supplies to the menus. I assume the label and title arguments fall back to plain text as well, which still has to be checked in the menu code.

Tests should pin the edges. A 257th pair leaves the archive unchanged and warns once, not twice, within a minute, while an existing pair in a full archive still gains observations. Withdrawal keeps every carried token and lets prepare() succeed again when paper, space and spirituality suffice. Bulk forgetting leaves learned, ready and partly studied records alone, and forgetting the record under study ends that study. Nothing in the JSON changes shape, so an archive written today should load as it stands.

@@ -5,7 +5,8 @@
  * impacts. Both are stored in a per-player JSON archive that every step reads, checks and saves
  * again. Once enough evidence exists, a menu starts a study that tick() advances each second until
  * the power is learned. prepare() then turns plain paper into a token page, and execute() spends
- * that page to cast the selected power.
+ * that page to cast the selected power. The archive is bounded, so the last row of the learned
+ * catalogue opens a housekeeping menu that withdraws missing pages and forgets unlearned records.
  */
 package br.com.dalnoren.revamp;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
      * that the archive's pages map resolves to a power id.
      */
     private static final String BOOK = "lotm_imitation_book",PAGE = "lotm_imitation_page";
+    /**
+     * Menu row ids of the housekeeping menus. Evidence keys always contain a slash, so neither can
+     * be mistaken for a record.
+     */
+    private static final String ARCHIVE = "archive",FAINT = "faint";
+    /**
+     * Limits of the stored archive and of one menu, and the pause between two warnings about a full
+     * archive (1200 ticks are one minute).
+     */
+    private static final int EVIDENCE_MAX = 256,PAGES_MAX = 32,ROWS_MAX = 128,WARN_TICKS = 1200;
     private static final Gson JSON = new Gson();
     /**
      * seen is capped at 5, received at 3 and studied (in ticks) at studyNeed. lastSeen and
@@ -80,12 +92,32 @@
     private record Study(RevampRuntime.Context context,String key) {}
     private static final Map<ServerPlayer,Study> STUDIES = new WeakHashMap<>();
     /**
+     * Game time of the last warning about a full archive.
+     */
+    private static final Map<ServerPlayer,Long> WARNED = new WeakHashMap<>();
+    /**
+     * Least study first, then least evidence, then the record that has gone longest without news.
+     */
+    private static final Comparator<Evidence> WEAKEST = Comparator.comparingInt((Evidence e)->e.studied).thenComparingInt(e->e.seen+e.received).thenComparingLong(e->Math.max(e.lastSeen,e.lastReceived));
+    /**
      * STARTS entries are removed once a cast is credited as seen. RECEIPTS entries stay until the
      * caster begins another cast, so every target hit within the window can still be credited.
      */
     private static final Map<LivingEntity,Start> STARTS = new WeakHashMap<>(),RECEIPTS = new WeakHashMap<>();
     public static void register() {NeoForge.EVENT_BUS.register(LearnedImitation.class);}
     private static void say(ServerPlayer p,String key) {p.sendSystemMessage(Component.translatable("lotm.interactive.learning."+key));}
+    // Plain text, for messages that carry counts.
+    private static void note(ServerPlayer p,String text) {p.sendSystemMessage(Component.literal(text));}
+    /**
+     * Every witnessed cast can run into the limit, so the warning is repeated at most once per
+     * WARN_TICKS.
+     */
+    private static void warnFull(ServerPlayer p) {
+        long now = p.level().getGameTime();var last = WARNED.get(p);
+        if(last!=null&&now-last<WARN_TICKS) return;
+        WARNED.put(p,now);
+        note(p,"Your imitation archive is full ("+EVIDENCE_MAX+" records). Forget some from the end of the imitation catalogue to learn from new sources.");
+    }
     private static boolean has(ServerPlayer p) {return RevampSupport.usable(p)&&RevampModules.acquired(PlayerService.state(p),ANALYZE);}
     // Any malformed or out-of-range archive content is reported as an IOException.
     static Stored read(ServerPlayer p) throws IOException {
@@ -95,9 +127,8 @@
         try {
             // An empty file yields a fresh, empty archive.
             var a = raw.isEmpty()?new Archive():JSON.fromJson(raw,Archive.class);
-            // The 256 and 32 caps are the same limits that evidence() and prepare() enforce when
-            // adding entries.
-            if(a==null||a.selected==null||a.evidence==null||a.pages==null||a.evidence.size()>256||a.pages.size()>32) throw new IllegalArgumentException();
+            // These are the same limits that evidence() and prepare() enforce when adding entries.
+            if(a==null||a.selected==null||a.evidence==null||a.pages==null||a.evidence.size()>EVIDENCE_MAX||a.pages.size()>PAGES_MAX) throw new IllegalArgumentException();
             // UUID.fromString rejects a null or malformed actor, and the key must equal the
             // canonical UUID plus "/" plus the id, so hand-edited keys fail; the catch below turns
             // that into an IOException.
@@ -158,8 +189,9 @@
     private static void evidence(ServerPlayer p,LivingEntity source,String id,boolean seen,long receipt) {
         // Checks again at write time, because the callers check only parts of these conditions.
         if(!has(p)||!compatible(id)||!sourceOwns(source,id)||rank(id)<RevampLaw.rank(p)) return;
-        // A new actor/power pair is dropped silently once the archive already holds 256 entries.
-        try{var s = read(p);var k = source.getUUID()+"/"+id;var e = s.value.evidence.get(k);if(e==null){if(s.value.evidence.size()>=256) return;e = new Evidence();e.id=id;e.actor=source.getUUID().toString();s.value.evidence.put(k,e);}
+        // A new actor/power pair is not recorded while the archive is full; the player is told, so
+        // room can be made in the housekeeping menu.
+        try{var s = read(p);var k = source.getUUID()+"/"+id;var e = s.value.evidence.get(k);if(e==null){if(s.value.evidence.size()>=EVIDENCE_MAX){warnFull(p);return;}e = new Evidence();e.id=id;e.actor=source.getUUID().toString();s.value.evidence.put(k,e);}
             // A receipt tick not newer than the stored one is ignored. For example, two hits from
             // a cast started at tick 1000 give one impact: the second finds 1000 <= lastReceived.
             if(seen){if(receipt<=e.lastSeen) return;e.lastSeen=receipt;e.seen=Math.min(5,e.seen+1);}else{if(receipt<=e.lastReceived) return;e.lastReceived=receipt;e.received=Math.min(3,e.received+1);}save(s);}catch(IOException ex){say(p,"storage");}
@@ -201,10 +233,14 @@
     }
     private static void menu(ServerPlayer p,String actor,boolean catalogue) {
         try{var s = read(p);var rows = new ArrayList<InteractionMenus.Choice>();
-            // At most 128 rows are shown. A row is enabled when the power is learned or both
-            // evidence thresholds are met.
-            for(var entry:s.value.evidence.entrySet()) {var e = entry.getValue();if((actor!=null&&!actor.equals(e.actor))||(catalogue&&!learned(e))) continue;rows.add(new InteractionMenus.Choice(entry.getKey(),label(e.id),detail(e),learned(e)||e.seen>=seenNeed(e.id)&&e.received>=receivedNeed(e.id)));if(rows.size()==128) break;}
+            // At most ROWS_MAX rows are shown, and the catalogue keeps the last one for the
+            // housekeeping menu. A row is enabled when the power is learned or both evidence
+            // thresholds are met.
+            int limit = catalogue?ROWS_MAX-1:ROWS_MAX;
+            for(var entry:s.value.evidence.entrySet()) {var e = entry.getValue();if((actor!=null&&!actor.equals(e.actor))||(catalogue&&!learned(e))) continue;rows.add(new InteractionMenus.Choice(entry.getKey(),label(e.id),detail(e),learned(e)||e.seen>=seenNeed(e.id)&&e.received>=receivedNeed(e.id)));if(rows.size()==limit) break;}
+            if(catalogue) rows.add(new InteractionMenus.Choice(ARCHIVE,"Imitation archive",usage(s.value),true));
             InteractionMenus.open(p,"lotm.interactive.learning.title","lotm.interactive.learning.help",rows,key->{
+                if(key.equals(ARCHIVE)) {archive(p);return;}
                 // The archive is re-read because the choice comes later. Picking a learned power
                 // selects it and offers a page; picking a ready one starts a study whose feedback
                 // lasts the remaining ticks.
@@ -223,6 +259,102 @@
         // the evidence has vanished or no longer meets the thresholds.
         try{var st = read(p);var e = st.value.evidence.get(s.key);if(e==null||e.seen<seenNeed(e.id)||e.received<receivedNeed(e.id)){clear(p);return;}e.studied=Math.min(studyNeed(e.id),e.studied+20);save(st);ArcaneGeometry.particles(p,p.getEyePosition().add(0,-0.3,0),p.getEyePosition().add(p.getLookAngle().scale(0.5)),12768750);if(learned(e)){STUDIES.remove(p);say(p,"learned");SkillFeedback.success(p,ANALYZE,p.getEyePosition());}}catch(IOException ex){clear(p);say(p,"storage");}
     }
+    private static String usage(Archive a) {return a.evidence.size()+"/"+EVIDENCE_MAX+" records | "+a.pages.size()+"/"+PAGES_MAX+" pages";}
+    /**
+     * A faint record has no study time and too little evidence to start a study.
+     */
+    private static boolean faint(Evidence e) {return e.studied==0&&(e.seen<seenNeed(e.id)||e.received<receivedNeed(e.id));}
+    /**
+     * The archive token of a page made for this player, or an empty string for any other stack.
+     */
+    private static String pageToken(ServerPlayer p,ItemStack stack) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();
+        return tag.getStringOr("owner","").equals(p.getUUID().toString())?tag.getStringOr(PAGE,""):"";
+    }
+    /**
+     * Tokens that no page in the player's inventory carries, grouped by power id.
+     */
+    private static Map<String,List<String>> missing(ServerPlayer p,Archive a) {
+        var carried = inventory(p).stream().map(stack->pageToken(p,stack)).toList();
+        var lost = new LinkedHashMap<String,List<String>>();
+        for(var page:a.pages.entrySet()) {
+            if(carried.contains(page.getKey())) continue;
+            lost.computeIfAbsent(page.getValue(),id->new ArrayList<>()).add(page.getKey());
+        }
+        return lost;
+    }
+    /**
+     * The housekeeping menu: a way back from each of the two archive limits.
+     */
+    private static void archive(ServerPlayer p) {
+        try{
+            var a = read(p).value;
+            var lost = missing(p,a).values().stream().mapToInt(List::size).sum();
+            var open = a.evidence.values().stream().filter(e->!learned(e)).count();
+            var rows = List.of(
+                new InteractionMenus.Choice("pages","Withdraw missing pages",lost+" of "+a.pages.size()+" pages are not in your inventory",lost>0),
+                new InteractionMenus.Choice("records","Forget records",open+" of "+a.evidence.size()+" records are not learned",open>0));
+            InteractionMenus.open(p,"Imitation archive",usage(a),rows,key->{if(key.equals("pages")) missingMenu(p);else recordMenu(p);});
+        }catch(IOException ex){say(p,"storage");}
+    }
+    private static void missingMenu(ServerPlayer p) {
+        try{
+            var rows = new ArrayList<InteractionMenus.Choice>();
+            missing(p,read(p).value).forEach((id,tokens)->rows.add(new InteractionMenus.Choice(id,label(id),"Missing pages: "+tokens.size(),true)));
+            InteractionMenus.open(p,"Withdraw missing pages","A withdrawn page can never be cast, even if it is found again.",rows,id->withdraw(p,id));
+        }catch(IOException ex){say(p,"storage");}
+    }
+    /**
+     * The inventory is compared again here, because a page may have been picked up since the menu
+     * was opened.
+     */
+    private static void withdraw(ServerPlayer p,String id) {
+        try{
+            var s = read(p);var tokens = missing(p,s.value).getOrDefault(id,List.of());
+            if(tokens.isEmpty()) return;
+            tokens.forEach(s.value.pages::remove);
+            save(s);
+            note(p,"Pages withdrawn: "+tokens.size()+". Archive: "+usage(s.value));
+        }catch(IOException ex){say(p,"storage");}
+    }
+    /**
+     * Lists unlearned records, weakest first, so the row limit hides only the most advanced ones.
+     */
+    private static void recordMenu(ServerPlayer p) {
+        try{
+            var a = read(p).value;var rows = new ArrayList<InteractionMenus.Choice>();
+            var weak = a.evidence.values().stream().filter(LearnedImitation::faint).count();
+            rows.add(new InteractionMenus.Choice(FAINT,"Forget all faint records",weak+" records cannot be studied yet",weak>0));
+            a.evidence.entrySet().stream().filter(entry->!learned(entry.getValue())).sorted(Map.Entry.comparingByValue(WEAKEST)).limit(ROWS_MAX-1)
+                .forEach(entry->rows.add(new InteractionMenus.Choice(entry.getKey(),label(entry.getValue().id),detail(entry.getValue()),true)));
+            InteractionMenus.open(p,"Forget records","Learned powers are not listed and cannot be forgotten.",rows,key->confirmForget(p,key));
+        }catch(IOException ex){say(p,"storage");}
+    }
+    private static void confirmForget(ServerPlayer p,String key) {
+        try{
+            var e = read(p).value.evidence.get(key);if(e==null&&!key.equals(FAINT)) return;
+            var title = e==null?"Forget all faint records":label(e.id);
+            var help = e==null?"Every record that cannot be studied yet is erased.":detail(e);
+            var choice = new InteractionMenus.Choice("forget","Forget","Observations, impacts and study time are lost.",true);
+            InteractionMenus.open(p,title,help,List.of(choice),v->forget(p,key));
+        }catch(IOException ex){say(p,"storage");}
+    }
+    /**
+     * Erases one record, or all faint ones. A record that became learned in the meantime is kept.
+     */
+    private static void forget(ServerPlayer p,String key) {
+        try{
+            var s = read(p);var records = s.value.evidence;int before = records.size();
+            if(key.equals(FAINT)) records.values().removeIf(LearnedImitation::faint);
+            else if(records.containsKey(key)&&!learned(records.get(key))) records.remove(key);
+            int gone = before-records.size();if(gone==0) return;
+            save(s);
+            // A study of an erased record ends at once, and a later full archive warns afresh.
+            var study = STUDIES.get(p);if(study!=null&&!records.containsKey(study.key)) clear(p);
+            WARNED.remove(p);
+            note(p,"Records forgotten: "+gone+". Archive: "+usage(s.value));
+        }catch(IOException ex){say(p,"storage");}
+    }
     private static List<ItemStack> inventory(ServerPlayer p) {return IntStream.range(0,p.getInventory().getContainerSize()).mapToObj(p.getInventory()::getItem).toList();}
     /**
      * Only stacks without custom data count, so the book and pages are never used up as raw
@@ -241,7 +373,10 @@
         // plain paper, a free slot and 2 spirituality. The token is saved to the archive before
         // spirituality and paper are spent. The page carries the token and owner, and its lore
         // shows rank, cost and the source actor's UUID.
-        try{var s = read(p);if(s.value.evidence.values().stream().noneMatch(e->e.id.equals(id)&&learned(e))||s.value.pages.size()>=32) return false;var paper = ordinary(p,Items.PAPER);if(paper.isEmpty()||p.getInventory().getFreeSlot()<0||PlayerService.state(p).spirituality()<2){say(p,"paper");return false;}var token = UUID.randomUUID().toString();s.value.pages.put(token,id);save(s);var st = PlayerService.state(p);st.spendSpirituality(2);PlayerService.save(p,st);paper.shrink(1);var page = new ItemStack(Items.PAPER);var tag = new CompoundTag();tag.putString(PAGE,token);tag.putString("owner",p.getUUID().toString());page.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));page.set(DataComponents.CUSTOM_NAME,Component.translatable(label(id)));page.set(DataComponents.ITEM_MODEL,Identifier.fromNamespaceAndPath("lotm","interactive3/imitation_page"));page.set(DataComponents.LORE,new ItemLore(List.of(Component.translatable("lotm.interactive.learning.page_lore",rank(id),cost(id)),Component.literal(s.value.evidence.values().stream().filter(e->e.id.equals(id)&&learned(e)).findFirst().map(e->e.actor).orElse("")))));p.getInventory().add(page);return true;
+        try{var s = read(p);if(s.value.evidence.values().stream().noneMatch(e->e.id.equals(id)&&learned(e))) return false;
+            // Lost pages still count as outstanding, so the refusal says how to free their places.
+            if(s.value.pages.size()>=PAGES_MAX) {note(p,"All "+PAGES_MAX+" pages are outstanding. Cast some, or withdraw missing ones from the end of the imitation catalogue.");return false;}
+            var paper = ordinary(p,Items.PAPER);if(paper.isEmpty()||p.getInventory().getFreeSlot()<0||PlayerService.state(p).spirituality()<2){say(p,"paper");return false;}var token = UUID.randomUUID().toString();s.value.pages.put(token,id);save(s);var st = PlayerService.state(p);st.spendSpirituality(2);PlayerService.save(p,st);paper.shrink(1);var page = new ItemStack(Items.PAPER);var tag = new CompoundTag();tag.putString(PAGE,token);tag.putString("owner",p.getUUID().toString());page.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));page.set(DataComponents.CUSTOM_NAME,Component.translatable(label(id)));page.set(DataComponents.ITEM_MODEL,Identifier.fromNamespaceAndPath("lotm","interactive3/imitation_page"));page.set(DataComponents.LORE,new ItemLore(List.of(Component.translatable("lotm.interactive.learning.page_lore",rank(id),cost(id)),Component.literal(s.value.evidence.values().stream().filter(e->e.id.equals(id)&&learned(e)).findFirst().map(e->e.actor).orElse("")))));p.getInventory().add(page);return true;
         }catch(IOException ex){say(p,"storage");return false;}
     }
     /**
@@ -253,7 +388,9 @@
         if(!has(p)||!ArcaneGeometry.canCast(p,IMITATE)||!ExpansionPowers.imitationRoom(p)||!SpellBolts.room(p)||!WitchArts.imitationRoom(p)) return false;
         // A page counts only when its owner tag is this player and its token maps to the selected
         // power in the archive.
-        try{var s = read(p);var id = s.value.selected;if(!compatible(id)||rank(id)<RevampLaw.rank(p)||s.value.evidence.values().stream().noneMatch(e->e.id.equals(id)&&learned(e))||RevampLaw.attempt(p,id)||PlayerService.state(p).cooldownRemaining(IMITATE,RevampSupport.now(p))>0) return false;ItemStack page = ItemStack.EMPTY;String token = "";for(var stack:inventory(p)){var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();var t = tag.getStringOr(PAGE,"");if(tag.getStringOr("owner","").equals(p.getUUID().toString())&&id.equals(s.value.pages.get(t))){page=stack;token=t;break;}}
+        try{var s = read(p);var id = s.value.selected;if(!compatible(id)||rank(id)<RevampLaw.rank(p)||s.value.evidence.values().stream().noneMatch(e->e.id.equals(id)&&learned(e))||RevampLaw.attempt(p,id)||PlayerService.state(p).cooldownRemaining(IMITATE,RevampSupport.now(p))>0) return false;
+            ItemStack page = ItemStack.EMPTY;String token = "";
+            for(var stack:inventory(p)) {var t = pageToken(p,stack);if(id.equals(s.value.pages.get(t))){page=stack;token=t;break;}}
             // The token leaves the archive and is saved before charging; the page item is removed
             // only after the charge succeeds.
             if(page.isEmpty()){say(p,"paper");return false;}if(PlayerService.state(p).spirituality()<cost(id)) return false;s.value.pages.remove(token);save(s);if(!ArcaneGeometry.charge(p,IMITATE,cost(id))) return false;page.shrink(1);
